When a keyword search finds no places in the chosen city, the list keeps showing the matches from the previous keyword and the user gets a toast saying the search failed and to check location permission and network. Neither is true: the search worked and simply found nothing. A no-match search should empty the list without the misleading error. Real failures should still warn as they do now.

The result listener in initData treats every response the same way. If the result is non-null and getAllPoi() returns a list, that list replaces infoLists and the rows redraw. Otherwise it shows the toast "检索位置失败，请检查定位权限和网络连接" and leaves infoLists alone. The Baidu search result carries an error code in its public error field, and a search that simply finds nothing comes back as ERRORNO.RESULT_NOT_FOUND with no match list. So that ordinary case falls into the else branch. The user sees a warning about permissions and network, and under the search box the rows from the previous keyword remain, which now belong to a different query.

Example: the user types "park" and gets a few rows. The next letter gives "parkz", which matches nothing. Today the callback for "parkz" has getAllPoi() null, so the "park" rows stay and the error toast appears. Tapping one of those rows still works, because the activity reads getInfoLists().get(position). The user therefore picks a place that does not match the text in the box. With the fix, the "parkz" response has error RESULT_NOT_FOUND. infoLists becomes null, notifyDataSetChanged runs, getCount returns 0, and no toast is shown. A response for "park" that carries a list behaves exactly as before.

I check the error code rather than reading a null match list as "empty". A null list also comes back on network or key failures, and for those the existing toast and the kept rows are still the right behaviour. Only RESULT_NOT_FOUND means the search itself succeeded. I clear to null rather than to an empty list because the activity already clears with setInfoLists(null) when the text is emptied, and getCount already maps null to zero. A null res keeps its toast path, and it now returns early, so the later checks never dereference it. SearchResult is in the same com.baidu.mapapi.search.core package as PoiInfo, so the SDK the file already depends on provides it. Its only cost is one new import.

Edge cases: getItem and getView index into infoLists without a null check. Both are only reached while getCount is positive, so a null list is safe there. The stale-response race, where a slow answer for an earlier keyword arrives after a newer one, is a separate issue and I leave it alone. The comment above the branch currently says a missing match list always toasts and keeps the rows. That is no longer true for the not-found case, so I rewrite it to state the three outcomes.

A test should feed the listener three results. A RESULT_NOT_FOUND result should give getCount() of 0 and no toast. A result with a populated list should replace the rows. A failure with a different error code and no list should toast and leave the previous rows unchanged.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -73,9 +74,20 @@
             search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
                 @Override
                 public void onGetPoiResult(PoiResult res) {
-                    // A missing result or missing match list shows an error toast and keeps the
-                    // old rows; a present list, even an empty one, replaces them.
-                    if(res!=null && res.getAllPoi()!=null){
+                    // A search that finds no match clears the rows without a toast, so places found
+                    // for an earlier keyword are not left on screen. A missing result, or any other
+                    // failure without a match list, shows an error toast and keeps the old rows; a
+                    // present list, even an empty one, replaces them.
+                    if(res == null){
+                        UiUtil.showToast(mContext,"检索位置失败，请检查定位权限和网络连接");
+                        return;
+                    }
+                    if(res.error == SearchResult.ERRORNO.RESULT_NOT_FOUND){
+                        infoLists = null;
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    if(res.getAllPoi()!=null){
                         infoLists = res.getAllPoi();
                         notifyDataSetChanged();
                     }else{
